The tests for sizes, MIME types, file counts and sorting repeat the same steps again and again. Each size check spells out the same assertion around a freshly sized file. Each MIME check repeats the same lookup. Two tests build a folder of subfolders and files step by step, and the sort test maps the result to names inline. This noise hides what each case actually checks, and it makes new cases tedious to add. The tests should state their cases directly, with the same expectations as today, and failure messages should say which input failed.

The size test has four lines with one shape: assertEquals of an expected string against MyUtil.fileSizeMsg applied to sized with a one-letter name and a length. The one-letter names ("b", "k", "m", "g") mean nothing. They exist only so the temporary folder does not clash. What matters in each line is the pair of expected text and byte length, and the repetition buries that pair. When one of these fails, JUnit reports the two strings but not the length that produced them. The reader then has to work out which line failed.

The MIME test has the same shape four times: an expected type against MyUtil.getMIMEType of a new File with a name. A failure prints only the expected and actual type, not the file name that was looked up. That name is the interesting part for the case-insensitivity check ("A.PDF") and for the fallback ("a.xyz").

Two tests build a folder tree by hand. The count test makes "d" with tmp.newFolder, then two sized files and two subfolders, one call each. The sort test makes "d", declares two arrays, and loops over them with tmp.newFolder("d", n) and tmp.newFile("d/" + n). The folder part of the size test does the same thing in a smaller way, with "d" holding "x" and "y" at 1024 bytes each. All three build the same kind of thing: a named folder with some subfolders and some files of one length.

The sort test also maps the sorted array to names in an inline loop that keeps null entries as null. That detail matters, because the expected array ends in a null for the dropped hidden file. As written, it is mixed into the test body rather than stated once.

I plan four small private helpers next to sized. assertSize(expected, length) creates a file named "size" plus the length, sizes it with sized, and asserts fileSizeMsg with the message length + " bytes". The lengths in the size test are 1023, 1536, 2096103 and 3221225472, and the folder is "d", so the generated names never collide within one test. Each test gets a fresh temporary folder, so the tests cannot collide with each other. assertMime(expected, name) wraps getMIMEType and passes the name as the failure message. tree(dir, length, folders, files) calls tmp.newFolder(dir), then tmp.newFolder(dir, n) for each folder and sized(dir + "/" + n, length) for each file, and returns the folder. names(files) returns the name array, keeping nulls.

I considered giving sized itself a generated name instead of adding assertSize. The folder test still needs explicit names under "d", and the count test needs "plain", so sized keeps its signature. I also considered having tree use tmp.newFile for empty files and a separate path for sized ones. Instead, tree always goes through sized, and the sort test passes length 0. The result is the same empty file that tmp.newFile makes today, because sized calls tmp.newFile first and setLength(0) leaves it empty. One code path serves all three callers.

The arithmetic carries over exactly. 1024 * 1024 * 1999 / 1000 is still evaluated in int, giving 2096103, and only then widens to the long parameter. So the "1.99MB" truncation case and its comment stay true. 3L * 1024 * 1024 * 1024 stays in long, as its comment says. For example, assertSize("1.50KB", 1536) creates "size1536" with 1536 bytes and expects "1.50KB", as the old line with "k" did. If that ever regressed to "1.5KB", the failure would now begin with "1536 bytes" instead of only the two strings.

For the folder case, tree("d", 1024, new String[0], new String[] {"x", "y"}) produces "d/x" and "d/y" at 1024 bytes each. That is the 2048 bytes the comment describes, still expected as "2.00KB". The order of creation is unchanged: the folder is now made before its files, where the old code made "d" first as well, so nothing differs there.

In the count test, tree("d", 1, {"sub", ".hid"}, {"a", ".b"}) builds exactly the folder the comment describes: a visible file, a hidden file, a visible folder and a hidden folder, each file of length 1. The expectations of 2 without hidden files, 1 with them, and 0 for the plain file "plain" are untouched. I pass the folders before the files in tree's signature. Both are explicit arrays rather than varargs, so a call cannot silently mix the two lists.

In the sort test, the folder and file arrays move into the tree call unchanged, including ".hidden", which the sort has to drop. sorted is still FilesSort.filesArraySort(d.listFiles()), and the assertion compares against names(sorted). The expected array, with its trailing null and the pinyin order comment, stays as it is. The assertNull for a null input stays too.

No check is dropped or weakened. Every assertion keeps its expected value, and the size and MIME assertions gain failure messages that identify the input. The bad-name loop already passes each string as its message, so it needs nothing. The helpers use only TemporaryFolder, RandomAccessFile through sized, and assertions the file already imports, so no new import is needed.

@@ -33,31 +33,56 @@
         return f;
     }
 
+    /** Asserts the size text for a fresh file of the given length, named after the length. */
+    private void assertSize(String expected, long length) throws Exception {
+        assertEquals(length + " bytes", expected, MyUtil.fileSizeMsg(sized("size" + length, length)));
+    }
+
+    /** Asserts the MIME type for a file name; the name is the failure message. */
+    private static void assertMime(String expected, String name) {
+        assertEquals(name, expected, MyUtil.getMIMEType(new File(name)));
+    }
+
+    /** Makes folder dir holding the given subfolders and files, each file of the given length. */
+    private File tree(String dir, long length, String[] folders, String[] files) throws Exception {
+        File d = tmp.newFolder(dir);
+        for (String n : folders) tmp.newFolder(dir, n);
+        for (String n : files) sized(dir + "/" + n, length);
+        return d;
+    }
+
+    /** The names of the given files, keeping null where the array holds null. */
+    private static String[] names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i] == null ? null : files[i].getName();
+        }
+        return names;
+    }
+
     @Test
     public void fileSizeMsgGivesUnitAndTruncatesToTwoDecimals() throws Exception {
-        assertEquals("1023B", MyUtil.fileSizeMsg(sized("b", 1023)));
+        assertSize("1023B", 1023);
         // 1536 / 1024 is exactly 1.5, shown with two decimals.
-        assertEquals("1.50KB", MyUtil.fileSizeMsg(sized("k", 1536)));
+        assertSize("1.50KB", 1536);
         // 1048576 * 1999 is 2096103424, still inside int, and dividing by 1000 gives 2096103
         // bytes, which is 1.9989 MB: rounding would give 2.00, so 1.99 shows truncation.
-        assertEquals("1.99MB", MyUtil.fileSizeMsg(sized("m", 1024 * 1024 * 1999 / 1000)));
+        assertSize("1.99MB", 1024 * 1024 * 1999 / 1000);
         // The 3L keeps the product in long, because 3 * 1024^3 overflows int.
-        assertEquals("3.00GB", MyUtil.fileSizeMsg(sized("g", 3L * 1024 * 1024 * 1024)));
-        File folder = tmp.newFolder("d");
-        sized("d/x", 1024);
-        sized("d/y", 1024);
+        assertSize("3.00GB", 3L * 1024 * 1024 * 1024);
+        File folder = tree("d", 1024, new String[0], new String[] {"x", "y"});
         // A folder's size is the sum of its files: 1024 + 1024 = 2048 bytes, which is 2.00KB.
         assertEquals("2.00KB", MyUtil.fileSizeMsg(folder));
     }
 
     @Test
     public void mimeTypeComesFromTheTableIgnoringCaseElseFromTheExtension() {
-        assertEquals("audio/mp3", MyUtil.getMIMEType(new File("a.mp3")));
-        assertEquals("audio/3gpp", MyUtil.getMIMEType(new File("a.3gpp")));
-        assertEquals("application/pdf", MyUtil.getMIMEType(new File("A.PDF")));
+        assertMime("audio/mp3", "a.mp3");
+        assertMime("audio/3gpp", "a.3gpp");
+        assertMime("application/pdf", "A.PDF");
         // An extension missing from the table still yields a type, built as application/ plus the
         // extension.
-        assertEquals("application/xyz", MyUtil.getMIMEType(new File("a.xyz")));
+        assertMime("application/xyz", "a.xyz");
     }
 
     @Test
@@ -72,11 +97,7 @@
 
     @Test
     public void numOfFilesCountsHiddenFilesButNotHiddenFolders() throws Exception {
-        File d = tmp.newFolder("d");
-        sized("d/a", 1);
-        sized("d/.b", 1);
-        tmp.newFolder("d", "sub");
-        tmp.newFolder("d", ".hid");
+        File d = tree("d", 1, new String[] {"sub", ".hid"}, new String[] {"a", ".b"});
         // The folder holds a visible file, a hidden file, a visible folder and a hidden folder.
         assertEquals(2, MyUtil.getNumOfFiles(d, false));
         assertEquals(1, MyUtil.getNumOfFiles(d, true));
@@ -85,21 +106,14 @@
 
     @Test
     public void filesArraySortGroupsAndOrdersByNameAndPinyin() throws Exception {
-        File d = tmp.newFolder("d");
-        String[] folders = {"山", "b", "安", "A"};
-        String[] files = {"中.txt", "z.txt", ".hidden", "北.txt", "B.txt"};
-        for (String n : folders) tmp.newFolder("d", n);
-        for (String n : files) tmp.newFile("d/" + n);
+        File d = tree("d", 0, new String[] {"山", "b", "安", "A"},
+                new String[] {"中.txt", "z.txt", ".hidden", "北.txt", "B.txt"});
         File[] sorted = FilesSort.filesArraySort(d.listFiles());
-        String[] names = new String[sorted.length];
-        for (int i = 0; i < sorted.length; i++) {
-            names[i] = sorted[i] == null ? null : sorted[i].getName();
-        }
         // Folders come before files, Latin names before Han names, Latin names ignore case, and
         // Han names follow pinyin (AN before SHAN, BEI before ZHONG); the hidden file is dropped,
         // leaving a null at the end of an array as long as the input.
         assertArrayEquals(new String[] {"A", "b", "安", "山", "B.txt", "z.txt", "北.txt", "中.txt", null},
-                names);
+                names(sorted));
         assertNull(FilesSort.filesArraySort(null));
     }
 }
